Editing an existing comment destroys whatever new comment the user was still writing. The edit takes over the input field, and the field is blank once the edit is sent or cancelled. If the screen is recreated during an edit, the edited text can come back with edit mode off, so sending it posts a duplicate.

The unsent new comment should survive an edit, whether that edit is sent, cancelled or interrupted by recreation. An interrupted edit may be dropped. The cursor should also sit at the end of any text put into the field.

The new-comment bar has one text field with two jobs: writing a new comment and editing an old one. The holder knows which job is active through `editing` and `editingComment`, but it has nowhere to keep the text that belongs to the job being interrupted. That missing piece is the cause of everything I want to fix here.

When `setEditMode` is given a comment, it goes straight to `setCommentText(editingComment.getComment())`. Whatever was in the field is overwritten without being read first. When it is given null, it calls `setCommentText("")`, so leaving edit mode always ends with a blank field. Nothing between those two steps remembers the earlier text.

`setNewComment` adds a second wipe. After either branch it runs `comment_etNewComment.setText("")`, including after an edit where `setEditMode(false, null)` has just run. Today that is only redundant. Once leaving edit mode puts text back, that shared clear would erase it again, so clearing has to belong to the posting branch alone.

Take a user who has typed "Great battery life" and then chooses to edit an older comment, "Nice". Under the present lines the field becomes "Nice" and the first text is gone. The user changes it to "Nice phone" and sends; `presenter.editComment` gets the updated comment and the field ends up as "". Under the new lines, entering edit mode stores "Great battery life" in `draft`, the same edit is sent with the same text, and the field shows "Great battery life" again, ready to finish.

Cancelling has the same problem. The editing label goes through `setEditMode(false, null)`, so it blanks the field now and returns the draft afterwards. I want the restoring to live in `setEditMode` and not in each way out, because sending and cancelling both pass through it and any later way out will too.

The draft must be captured only on the step from writing to editing. If the user is editing "Nice" and then picks another comment, `setEditMode` is called with true while `editing` is already true. Capturing then would store the text of the first edit as if it were a new comment. The check `editing && !this.editing` leaves the original draft alone in that case, and the field simply moves on to the second comment.

Recreation is the subtler case. An edit field with an id has its text saved and restored by the platform, while `editing` starts as false in a fresh holder. So if the activity is rebuilt in the middle of changing "Nice" to "Nice phone", the field can come back holding "Nice phone" with edit mode off. Pressing send then takes the else branch and calls `presenter.postComment("Nice phone")`, which gives the user a second comment where an edit was meant. Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I considered bringing edit mode itself back after a rebuild. That needs a dependable way to find the same comment again in a freshly loaded list, and the object in `editingComment` can't be assumed to be storable in a `Bundle`. Matching by row or by text could pick the wrong comment, which is worse than losing a half-finished edit. Dropping the edit and returning the draft is predictable, and the stored comment is untouched because nothing was sent.

For that reason `saveState` writes the draft only while `editing` is true. Outside edit mode the field already holds the unsent comment and the platform's own saving covers it, so a second copy would only be a chance for the two to disagree. The presence of the key tells `restoreState` that an edit was interrupted, and it works for an empty draft as well: the field is then cleared, which removes the stray edit text.

The order on restore matters. `super.onRestoreInstanceState` is what puts the saved text back into the field, so the holder has to run after it or its work would be overwritten. Restoring in `onCreate` would be too early for the same reason. I make both activity overrides public, which matches the public `onSupportNavigateUp` next to them and stays legal whatever visibility the base class uses.

In `setNewComment` I read the trimmed text once and return early on empty input, so the editing and posting paths sit side by side and it is plain which one clears the field. The checks keep their meaning: blank text still shows the same toast, and an edit that matches the stored comment ignoring case is still refused. In that refused case the method returns before `setEditMode`, so the user stays in edit mode and the draft stays set aside.

Text placed by `setText` leaves the cursor at the start, which is awkward for a sentence the user wants to continue. I move the selection to the end whenever `setCommentText` fills the field with non-empty text. This also applies when an edit opens, and that is a visible change, though a sensible one. I take the length from the field and not from the string, since an input filter could shorten what was set and a longer index would throw.

The two places that start this screen, `ViewReviewActivity` and `UserProfileReviewViewHolder`, do so with an `Intent` for `CommentsActivity`. Nothing they pass is affected, because the draft lives in the holder and, for a rebuild, in the instance state. I deliberately don't keep drafts after the user leaves the screen; that would need a store keyed by story or review and by user, which is a separate decision.

A test should type a draft, start an edit and check that both sending and cancelling return the exact draft, including untrimmed spaces. It should switch from one edit to another and still get the first draft back. It should confirm that posting leaves the field empty and that an edit begun from an empty field ends empty. Finally, it should recreate the activity during an edit and check that the field holds the draft, and that sending it posts the draft and not the abandoned edit.

@@ -4,8 +4,9 @@
  * id from the intent extras. It then builds a reverse-layout RecyclerView with a CommentsAdapter
  * and asks the presenter to load comments. The presenter reports back through the CommentView
  * callbacks, which change adapter.items directly and then notify the adapter. The new-comment
- * holder shares the activity's presenter and sends posts and edits through it, and a login event
- * from EventBus triggers a reload.
+ * holder shares the activity's presenter and sends posts and edits through it. It sets an unsent
+ * new comment aside while another comment is edited and puts it back afterwards, also when the
+ * activity is recreated during the edit. A login event from EventBus triggers a reload.
  */
 package com.jalrarel.phonecompare.screens.comment;
 
@@ -133,6 +134,18 @@
         private CommentsResponse editingComment;
 
         /**
+         * Instance state key for the draft. It is written only while a comment is being edited, so
+         * its presence also says that an edit was interrupted.
+         */
+        private static final String STATE_DRAFT = "comment_draft";
+
+        /**
+         * The unsent new comment, set aside while editing is true. Outside edit mode it is "" and
+         * the field itself holds the unsent comment.
+         */
+        private String draft = "";
+
+        /**
          * Loads the profile picture cropped to a circle. An empty URL loads the default drawer
          * drawable, which is also the error image, and nothing happens without a Picasso instance.
          */
@@ -149,19 +162,26 @@
         }
 
         /**
-         * A null or empty comment text clears the field and changes the send icon tint. A
-         * non-null comment is kept so that setNewComment can compare against it and update it.
+         * Entering edit mode sets the unsent text aside as the draft and shows the given comment,
+         * which is kept so that setNewComment can compare against it and update it. Leaving edit
+         * mode drops that comment and puts the draft back into the field.
          */
         public final void setEditMode(Boolean editing, CommentsResponse editingComment) {
+            // Only the step from writing to editing finds a new comment in the field. When one
+            // edit follows another, the field holds edit text and the first draft is kept.
+            if (editing && !this.editing) {
+                draft = comment_etNewComment.getText().toString();
+            }
             this.editing = editing;
             // The editing label shows only in edit mode, and clicking it leaves edit mode.
             comment_tvEditing.setVisibility(editing ? View.VISIBLE : View.GONE);
-            if (editingComment != null) {
+            if (editing) {
                 this.editingComment = editingComment;
                 setCommentText(editingComment.getComment());
             } else {
                 this.editingComment = null;
-                setCommentText("");
+                setCommentText(draft);
+                draft = "";
             }
         }
 
@@ -176,6 +196,9 @@
             } else {
                 setSendEnabled(false);
                 comment_etNewComment.setText(comment);
+                // The cursor goes to the end so that the user can carry on writing. The length is
+                // read from the field, because an input filter may have shortened the text.
+                comment_etNewComment.setSelection(comment_etNewComment.getText().length());
             }
         }
 
@@ -186,32 +209,36 @@
 
         @OnClick(R.id.comment_ivSend)
         public void setNewComment() {
+            final String text = comment_etNewComment.getText().toString().trim();
             // Text that is empty after trimming shows a toast and sends nothing.
-            if (TextUtils.isEmpty(comment_etNewComment.getText().toString().trim())) {
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(comment_etNewComment.getContext(), " Let your emotions flow!! \n Type something!!  ヽ(^o^)ノ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (editing) {
+                // Trimmed text that matches the stored comment, ignoring case, is rejected;
+                // for example, "Nice" edited to " nice " is not sent.
+                if (text.equalsIgnoreCase(editingComment.getComment())) {
+                    Toast.makeText(comment_etNewComment.getContext(), " Comment is same as previous!! ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The trimmed text overwrites the comment on the object given to setEditMode
+                // before the presenter sends it.
+                editingComment.setComment(text);
+                presenter.editComment(editingComment);
+
+                // Leaving edit mode hides the label, drops the stored comment and puts the draft
+                // back, so the field must not be cleared after this.
+                setEditMode(false, null);
             } else {
-                if (editing) {
-                    // Trimmed text that matches the stored comment, ignoring case, is rejected;
-                    // for example, "Nice" edited to " nice " is not sent.
-                    if (comment_etNewComment.getText().toString().trim().equalsIgnoreCase(editingComment.getComment())) {
-                        Toast.makeText(comment_etNewComment.getContext(), " Comment is same as previous!! ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The trimmed text overwrites the comment on the object given to setEditMode
-                    // before the presenter sends it.
-                    editingComment.setComment(comment_etNewComment.getText().toString().trim());
-                    presenter.editComment(editingComment);
-
-                    // Leaving edit mode hides the label and drops the stored comment.
-                    setEditMode(false, null);
-                } else {
-                    presenter.postComment(comment_etNewComment.getText().toString().trim());
-                }
-                // Clears the field on both paths, then hides the keyboard through the activity.
-                comment_etNewComment.setText("");
-
-                KeyboardUtils.hideKeyboard(activity);
-            }
+                presenter.postComment(text);
+                // Only a posted comment leaves the field empty.
+                setCommentText("");
+            }
+
+            // The keyboard is hidden through the activity on both paths.
+            KeyboardUtils.hideKeyboard(activity);
         }
 
         /**
@@ -222,6 +249,27 @@
                 comment_ivSend.setColorFilter(ContextCompat.getColor(comment_ivSend.getContext(), R.color.image_background), PorterDuff.Mode.SRC_IN);
             } else {
                 comment_ivSend.setColorFilter(ContextCompat.getColor(comment_ivSend.getContext(), R.color.theme_color_secondary), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Stores the draft if a comment is being edited. Outside edit mode nothing is stored,
+         * because the field saves its own text.
+         */
+        final void saveState(Bundle outState) {
+            if (editing) {
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }
+
+        /**
+         * Replaces the text of an interrupted edit with the draft. Edit mode itself is not
+         * resumed, and without this the edit text would stay in the field and be sent as a new
+         * comment. Must run after the field has restored its own text.
+         */
+        final void restoreState(Bundle savedState) {
+            if (savedState.containsKey(STATE_DRAFT)) {
+                setCommentText(savedState.getString(STATE_DRAFT));
             }
         }
 
@@ -421,6 +469,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newCommentLayout.saveState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the field, so the holder comes second and
+        // has the last word on what the field shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        newCommentLayout.restoreState(savedInstanceState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
